`insertCityToDb` saves the whole bundled city list each time it is called, even when the `citydb` table already holds those places. The application calls it from its startup code, so the table can grow with every launch, and `queryAddressByInput` then returns the same place several times. Running the import again should add only places that the table does not have yet. The search should return rows with identical names and coordinates once, including on devices whose table already contains repeats. A first import into an empty table must still save the full list.

`insertCityToDb` parses `city.json` into a list of `CityDb` objects and passes that list straight to `LitePal.saveAll`. The objects come fresh from Gson, so LitePal has no link between them and any rows saved earlier, and it inserts every one of them as a new row. Nothing in the function looks at the table first. One call is correct, but a second call stores the entire list again.

`ApplicationProxy` calls `insertCityToDb`, so this is startup work. There may be a condition around that call, and that still has to be checked, but the import should not depend on one. A function that fills a table from a bundled file should be safe to run twice. A caller's own flag could also be lost or reset while the table survives, and the import would then repeat.

The repeats become visible in `queryAddressByInput`. Its SQL is `SELECT * from citydb` with three `LIKE` conditions, so every stored copy that matches becomes its own `CityDb` in the result. `AddCityActivity` passes the typed text to this function, so a user searching for a county probably sees the same line once per import. The copies carry the same names and coordinates, so the user has nothing to choose between.

Take a bundled entry with province "Hebei", city "Shijiazhuang" and county "Zhengding". After three imports under the present lines, the table holds three such rows, and `queryAddressByInput("Zhengding")` returns three equal entries. Under the new lines, the first import finds no stored place and saves the entry. The second and third imports find its three names in the table, leave it out and never reach `saveAll`. The same search then returns one entry.

The simplest alternative is to skip the import whenever the table has any row. I decide against it because a later release may ship a longer `city.json`, and its new places would never arrive on a device that already has data. Comparing entry by entry costs one extra read of the table. The JSON is already parsed on every call today, and all of this happens inside `ThreadManager.execute`, so the caller does not wait for it.

Another alternative is to empty the table and save the list again. That would clear old repeats as well, but a search running between the two steps would find nothing. It would also delete any row that some other code may have put into `citydb`. I prefer an import that only ever adds rows, which means that repeats already stored have to be handled on the reading side.

I identify a place by province, city and county, and I leave the coordinates out of the comparison. If a later `city.json` corrects a longitude, a comparison that included coordinates would treat the entry as new, and the county would then exist twice with slightly different positions. With names only, the stored row stays and the corrected coordinates are not taken over. That is a limit of this change, but updating existing rows is a separate behaviour that nobody gets from the import today.

`PlaceKey` is a data class because membership in a set needs value equality, and joining the three names into one string would need a separator that no name contains. Its properties are nullable because Gson can leave a field null and `cursor.getString` returns null for a null column. Both sides then compare equal instead of failing. I read the three columns directly rather than building full `CityDb` objects, since the comparison needs nothing else.

The incoming entries are compared with the table only, not with each other. With an empty table, the set of stored places is empty, the filter keeps every entry, and `saveAll` receives the same entries in the same order as now. If the file holds two entries with equal names but different coordinates, the first import still stores both. Removing one of them would be a decision about the data, which the import should not make.

Two calls can overlap if `ThreadManager` runs its tasks on more than one thread, which it probably does. Both could then read an empty table before either has saved, and both would save the full list. `@Synchronized` on `saveMissingCities` makes the read and the save one step with respect to other imports. A second call waits, then reads the rows that the first one stored. Searches do not take this lock, so they are not held up by it.

Fixing the import alone would leave existing repeats in the search results. A plain `SELECT *` cannot merge them, even with `DISTINCT`, because LitePal gives every row its own id. The search therefore names the five columns it needs and goes through `queryWhere`, which selects distinct rows. A table that already holds three copies of the Zhengding row gives one result instead of three. Rows whose coordinates differ are still returned separately. The `LIKE` conditions and the pattern stay as they are, so the same places match. `queryWhere` returns a nullable cursor, so the search returns an empty list when there is none.

A test should call `insertCityToDb` twice, wait for both runs, and expect the number of stored rows to equal the number after one run. It should count rows in the table directly, because the distinct search would hide a second import. A second case should save the same `CityDb` values twice by hand and expect one search result. A third should store part of the list first and expect the import to add the rest. `WeatherTabTest` waits until an empty search returns 42 rows. That count holds as long as the bundled list contains no two entries with identical names and coordinates, which I should confirm.

@@ -3,6 +3,8 @@
  * answers lookups against that table. Each query builds raw SQL, runs it with LitePal.findBySQL
  * and turns every cursor row into a CityDb through parseCursor. The `use` call on the cursor
  * closes it once it is read. The queries find only rows that the import has already saved.
+ * The import may run any number of times: it compares the bundled list with the table and saves
+ * only the places that are missing there.
  */
 package com.melnovio.weather.city
 
@@ -29,8 +31,16 @@
     private const val LATITUDE_COLUMN = "latitude"
 
     /**
+     * Identifies a place by its three names. Entries with equal names count as the same place even
+     * when their coordinates differ. The names are nullable because a JSON field or a table column
+     * can be null.
+     */
+    private data class PlaceKey(val province: String?, val city: String?, val county: String?)
+
+    /**
      * Returns at once; parsing and saving run on ThreadManager. If city.json is absent or parses
-     * to null, nothing is saved.
+     * to null, nothing is saved. Places that citydb already holds are not saved again, so a
+     * repeated call adds only what is new in city.json.
      */
     fun insertCityToDb() {
         ThreadManager.execute {
@@ -48,21 +58,66 @@
             // The TypeToken keeps the element type, so Gson builds CityDb objects. `use` closes
             // the JsonReader, and with it the asset stream, after parsing.
             val cityList = reader?.let { JsonReader(it) }?.use { Gson().fromJson<ArrayList<CityDb>>(it, listType) }
-            cityList?.let { LitePal.saveAll(it) }
-        }
+            cityList?.let { saveMissingCities(it) }
+        }
+    }
+
+    /**
+     * Saves the cities whose place is not in citydb yet. The entries are compared with the table
+     * only, not with each other, so an import into an empty table saves the whole list.
+     */
+    @Synchronized
+    private fun saveMissingCities(cities: List<CityDb>) {
+        // The lock covers the read and the save together. Without it, two overlapping imports
+        // could both see an empty table and both save the full list.
+        val storedPlaces = queryStoredPlaces()
+        val missingCities = cities.filter { PlaceKey(it.province, it.city, it.county) !in storedPlaces }
+        if (missingCities.isNotEmpty()) {
+            LitePal.saveAll(missingCities)
+        }
+    }
+
+    /**
+     * Reads the names of every place in citydb. Coordinates are left out, since they do not take
+     * part in the comparison.
+     */
+    private fun queryStoredPlaces(): Set<PlaceKey> {
+        val storedRows = query(arrayOf(PROVINCE_COLUMN, CITY_COLUMN, COUNTY_COLUMN))
+        storedRows ?: return emptySet()
+        val places = mutableSetOf<PlaceKey>()
+        storedRows.use { cursor ->
+            val provinceIndex = cursor.getColumnIndex(PROVINCE_COLUMN)
+            val cityIndex = cursor.getColumnIndex(CITY_COLUMN)
+            val countyIndex = cursor.getColumnIndex(COUNTY_COLUMN)
+            while (cursor.moveToNext()) {
+                val place = PlaceKey(
+                    cursor.getString(provinceIndex),
+                    cursor.getString(cityIndex),
+                    cursor.getString(countyIndex)
+                )
+                places.add(place)
+            }
+        }
+        return places
     }
 
     /**
      * 模糊查询相关 只需对county city province 这三项进行查询
+     * Rows with identical names and coordinates are returned once.
      */
     fun queryAddressByInput(input: String): ArrayList<CityDb> {
-        val sql = "SELECT * from citydb where ($PROVINCE_COLUMN LIKE ? OR $CITY_COLUMN LIKE ? OR $COUNTY_COLUMN LIKE ? )"
+        val where = "where ($PROVINCE_COLUMN LIKE ? OR $CITY_COLUMN LIKE ? OR $COUNTY_COLUMN LIKE ? )"
         // The same pattern fills all three placeholders, so a row matches if any column contains
         // the input; "an" becomes "%an%". Any % or _ inside the input also acts as a LIKE
         // wildcard.
         val pattern = "%$input%"
         val list = mutableListOf<CityDb>()
-        LitePal.findBySQL(sql, pattern, pattern, pattern).use {
+        // A table filled by repeated imports can hold several copies of a row that differ only in
+        // their id. The id is not selected here, so the DISTINCT in queryWhere merges the copies.
+        val columns = arrayOf(PROVINCE_COLUMN, CITY_COLUMN, COUNTY_COLUMN, LONGITUDE_COLUMN, LATITUDE_COLUMN)
+        val query = queryWhere(columns, where, pattern, pattern, pattern)
+        query ?: return ArrayList()
+        query.use {
             while (it.moveToNext()) {
                 val cityDb = parseCursor(it)
                 list.add(cityDb)
